Unbinding can fail without the settings screen ever hearing about it. The reply is URL-decoded before it is parsed, and the error text is decoded a second time. Any text the decoder rejects, such as a lone or badly formed percent sign (for example "100%" or "50% off" in a message), makes the parser throw out of the call. Neither unbindSuccess nor unbindFailed is then called. Every reply should end in exactly one delegate call. Undecodable text should be read as it arrived, so the user still sees the server's message.

Today parseProtocol first rejects a null or empty response with the fixed message "请求失败". It then runs the whole response through URLDecoder.decode with UTF-8, builds a JSONObject from the result and reads "code". When the code is the string "0" it reports success. Otherwise it reads "error", URL-decodes that field a second time and passes it to unbindFailed. A JSONException anywhere in that block is caught, and the fixed failure message goes to the delegate.

The error handling around both decode calls only covers UnsupportedEncodingException. That exception cannot really happen for "UTF-8". The failure that can happen is IllegalArgumentException. URLDecoder throws it when a '%' is not followed by two hex digits, either because the escape is incomplete at the end of the text or because the characters after the '%' are not hex. Nothing in parseProtocol catches it, so it leaves the method. The caller in the settings activity relies on the delegate to learn the outcome, and in that case it gets no callback at all. The outer catch only handles JSONException, and IllegalArgumentException is not one of its subclasses.

There is a second, smaller flaw in the same block. jsonObject starts as null and is only assigned inside the inner try. If the decode ever did throw UnsupportedEncodingException, the code would go on to call getString on null and throw a NullPointerException, which also escapes without a delegate call.

Take the reply {"code":"1","error":"100%25"}. The first decode turns it into {"code":"1","error":"100%"}, which parses fine. The error field "100%" then goes through decode again and hits an incomplete trailing escape, so an IllegalArgumentException leaves parseProtocol. With raw JSON such as {"code":"1","error":"50% off"}, the first decode already throws, because "% o" is not a valid escape. In both cases the user sees nothing. After the change, the first reply yields unbindFailed("100%") and the second yields unbindFailed("50% off").

The fix is one place that does the decoding and, when the decoder rejects the text, hands back the text unchanged. Both the whole response and the error field go through it. For the response this means an undecodable reply is parsed exactly as it arrived. If that raw text is valid JSON, the code and error are read normally. If it is not, the existing JSONException path reports the fixed message, as any other unreadable reply does now. jsonObject can then be built directly from the returned string, so the null start value and the nested try go away along with the NullPointerException risk.

I considered simply adding IllegalArgumentException to the outer catch. That would guarantee a callback, but every such reply would collapse into the fixed "请求失败", even when the server sent a perfectly readable message that happens to contain a percent sign. Falling back to the undecoded text keeps the server's wording, which is what the user needs to see. Catching RuntimeException broadly would be worse still, since it would also hide real bugs.

The error-field decode moves into a small helper that reads "error" and runs it through the same fallback. It still declares JSONException, so a failure reply without an "error" field continues to land in the outer catch and produce the fixed message. One result does change. If decoding the error field fails, the delegate now receives the field as it stands instead of an empty string. For UnsupportedEncodingException that branch cannot realistically be reached. For malformed escapes it replaces a crash. The comment above the failure branch has to say this, and the class comment gets a sentence about undecodable replies.

While touching both failure calls, I am pulling the literal "请求失败" into a private constant. The text stays character for character the same. It just keeps the empty-response path and the JSONException path from drifting apart. The constant is private, and the public URL and CMD fields, the delegate interface and setDelegate's chaining all stay as they are. The activity's call new Network().send(new Protocol_unbind().setDelegate(this), 1, false) compiles and behaves as before.

Some behaviour deliberately stays the same. Only the string "0" counts as success. The success call still passes an empty string. The log line still runs after a successful parse with the decoded text. packageProtocol and getUrl are untouched, so the request body and address the server relies on do not move. A '+' in the reply is still turned into a space by the decoder, as today. That is the normal URL-decoding contract the server presumably encodes for.

There are a few edge cases. A reply that decodes cleanly behaves identically, because the helper returns exactly what URLDecoder.decode returned. A reply whose first decode fails but whose raw text is not JSON ends in unbindFailed("请求失败") rather than an uncaught exception. A reply that decodes once but holds a stray '%' in the error field passes that field through undecoded. The return values keep their meaning: true only for success, false for every other path.

Tests should pin down several cases. {"code":"0"} calls unbindSuccess("") and returns true. {"code":"1","error":"100%25"} calls unbindFailed("100%") and returns false. The raw {"code":"1","error":"50% off"} calls unbindFailed("50% off"). Raw text such as "not json %zz" calls unbindFailed("请求失败"). {"code":"1"} with no error field also calls unbindFailed("请求失败"). A recording delegate should check that each of these produces exactly one callback and that parseProtocol never throws.

@@ -2,7 +2,8 @@
  * Builds and interprets the unbind request: packageProtocol puts the current UserInfo token into a
  * JSON body, getUrl joins the base address and command path, and parseProtocol reports the reply
  * through the delegate. The delegate must be set through setDelegate before a response is parsed,
- * since the parsing paths call it without a null check.
+ * since the parsing paths call it without a null check. Text the URL decoder rejects, such as a
+ * bare '%', is read as it arrived, so every reply ends in exactly one delegate call.
  */
 package com.ralvivel.protocols;
 
@@ -19,6 +20,9 @@
 
     public  final  static String URL="http://app.service.example:9003";
     public  final  static String CMD="/unbind";
+
+    // Fixed text handed to the delegate when the reply cannot be read at all.
+    private  final  static String MSG_FAILED="请求失败";
 
     public interface Protocol_unbindDelegate{
         public  void  unbindSuccess(String m);
@@ -59,21 +63,17 @@
     public boolean parseProtocol(String strResponse) {
         // Null or empty responses fail early with a fixed message and never reach JSON parsing.
         if(strResponse==null||strResponse.equals("")) {
-            delegate.unbindFailed("请求失败");
+            delegate.unbindFailed(MSG_FAILED);
             return false;
         }
 
         try {
-            JSONObject  jsonObject =null;
-            try {
-                // The whole reply is URL-decoded as UTF-8 before parsing, so percent-escaped JSON
-                // text is accepted.
-                String  strretajson= URLDecoder.decode(strResponse, "UTF-8");
-                jsonObject=new JSONObject(strretajson);
-                MyLog.e("parseProtocol",strretajson);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // The whole reply is URL-decoded as UTF-8 before parsing, so percent-escaped JSON
+            // text is accepted. A reply the decoder rejects, such as JSON text holding a bare '%',
+            // is parsed exactly as it arrived instead of escaping this method.
+            String  strretajson= decodeOrKeep(strResponse);
+            JSONObject  jsonObject =new JSONObject(strretajson);
+            MyLog.e("parseProtocol",strretajson);
             String  code=jsonObject.getString("code");
             // Only a code read as the string "0" counts as success; any other text, such as "00",
             // takes the failure branch.
@@ -83,25 +83,45 @@
             }
             else{
                 // The error field is URL-decoded again on its own before being passed on; if that
-                // decoding throws, the delegate receives an empty string.
-                String strMsg=jsonObject.getString("error");
-                String strMsgRetu="";
-                try {
-                    strMsgRetu=URLDecoder.decode(strMsg, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                delegate.unbindFailed(strMsgRetu);
+                // decoding fails, the delegate receives the field as it stands.
+                delegate.unbindFailed(readErrorMessage(jsonObject));
                 return  false;
             }
         } catch (JSONException e) {
             // A missing code or error field, or text that is not JSON, lands here and is reported
             // with the fixed failure message.
             e.printStackTrace();
-            delegate.unbindFailed("请求失败");
+            delegate.unbindFailed(MSG_FAILED);
         }
 
         return false;
+    }
+
+    /**
+     * Reads the error field of a failed reply and URL-decodes it on its own. A missing field
+     * still throws JSONException, so the caller reports the fixed failure message.
+     */
+    private static String readErrorMessage(JSONObject jsonObject) throws JSONException {
+        String strMsg=jsonObject.getString("error");
+
+        return decodeOrKeep(strMsg);
+    }
+
+    /**
+     * URL-decodes text as UTF-8. The decoder throws IllegalArgumentException for a '%' that is
+     * not followed by two hex digits; in that case, or if the encoding is unsupported, the text
+     * is returned unchanged so the reply can still be read.
+     */
+    private static String decodeOrKeep(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        return text;
     }
 
     @Override
